The inventory code of an AppNexus placement is built by joining the site country code, site code, the device, section, page and code with hyphens. Today a section, page or code may be empty, or may itself contain a hyphen. Either way the placement is accepted and yields a malformed or ambiguous inventory code: an empty section gives a double hyphen, and two different placements can collapse into the same code. These values should be refused when the placement is created, with a message naming the field. Null inputs should still be refused exactly as they are now.

The constructor only guards against nulls. Every argument is checked with `== null` and an `IllegalArgumentException` names the field. The Javadoc says outright that empty strings pass and produce empty segments between the hyphens. `getInventoryCode` then concatenates the country code, site code, `device`, `section`, `page` and `code`, each separated by a literal `"-"`. The inventory code is what the native ad request sends along with the member id. So its shape is the placement's identity on the ad server side, and this class is the only place that shape is produced.

The weakness is that the separator is not reserved. Take section `home-list`, page `detail` and code `top`. The result is `C-S-apa-home-list-detail-top`. Now take section `home`, page `list-detail` and code `top`. The result is the same string, `C-S-apa-home-list-detail-top`. Two distinct placements become indistinguishable once they leave this object. An empty segment is the other failure. Section `""`, page `list` and code `top` give `C-S-apa--list-top`, which has a hole where the section should be. Neither case is caught anywhere in these lines, and the Javadoc presents the empty case as if it were intended.

I want to fix this at construction time rather than in `getInventoryCode`. The object is immutable and its fields are final. If the constructor accepts only valid segments, every instance can always produce a well-formed code, and the getter never has to throw. Failing in the constructor also matches how the class already reports bad input: an `IllegalArgumentException` whose message names the field. A caller that builds placements from configured pages, as the factory does through a stream `map`, will see the failure at the point where the bad page is turned into a placement, not later when a request is being built.

Escaping or replacing hyphens inside a segment is an alternative I reject. It would change the inventory code for any placement that currently has a hyphen in its section, page or code. That code is matched against what is configured on the ad server, so silently rewriting it is worse than refusing it. Rejecting keeps every currently valid code byte-for-byte identical. The only placements that stop working are the ones whose codes are already ambiguous or malformed.

I introduce a private static `SEPARATOR` constant holding `"-"` and use it both in `getInventoryCode` and in the validation. This keeps the character that is joined on and the character that is forbidden from drifting apart. The resulting string is unchanged, so the comment example `C-S-apa-home-list-top` stays true. I also add a small private static helper that takes the value and a field name and performs three checks in order. The first is null, with the existing "X is required" message, so null behaviour is exactly what it is today. The second is blank after trimming, which gives "X must not be empty". The third is containing the separator, which gives "X must not contain '-'". The section, page and code checks call this helper. The member id and site checks stay as they are, since they are not string segments.

For blankness I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file needs. A whitespace-only section like `"  "` would otherwise produce a segment that looks empty in logs and is almost certainly a configuration mistake. Whitespace inside a value, such as `"top banner"`, is not touched. It does not break the hyphen structure, and refusing it would be a separate decision.

The site's country code and site code are also joined into the string. I deliberately leave them alone here. They come from the `Site` domain object, and their format is probably governed where sites are defined. Calling into `site.country()` during construction would also move any failure there from `getInventoryCode` into the constructor, which is a broader change than this fix needs. The device is the fixed literal `"apa"` and cannot contain a separator.

The comments have to follow. The header currently says the constructor rejects any null input. It should now say that section, page and code must also be non-blank and free of hyphens, and why: so the segments can be told apart. The constructor Javadoc's sentence about empty strings passing becomes false and must be rewritten to describe the new refusals.

Callers keep compiling, and the getters return the same values. The segmentation factory reads `getCode()`, `getSection()`, `getPage()`, `getDevice()` and the site, and nothing about those changes. The native ad view still gets the same inventory code for every placement that was valid before. Validation also runs before any field assignment, so a rejected construction leaves nothing half-built.

A test should cover several cases. Nulls for section, page and code still produce "Section is required", "Page is required" and "Code is required". Empty and whitespace-only values produce the "must not be empty" message with the right field name. A value containing a hyphen, such as section `home-list`, produces "Section must not contain '-'". A valid placement with section `home`, page `list` and code `top` still yields the country code, site code, `apa`, `home`, `list` and `top` joined by single hyphens. An underscore in the code, such as `top_banner`, must still be accepted, since the segmentation factory strips underscores from it.

@@ -1,5 +1,7 @@
 /*
- * Immutable AppNexus placement descriptor. The constructor rejects any null input.
+ * Immutable AppNexus placement descriptor. The constructor rejects any null input, and also
+ * rejects a section, page or code that is blank or contains the hyphen separator, so that every
+ * segment of the inventory code is present and the segments can always be told apart.
  * getInventoryCode joins the site's country code, site code, a fixed device segment, section, page
  * and code with hyphens. The result is the inventory code that the banner sends along with the
  * member id.
@@ -10,6 +12,8 @@
 
 public class AppNexusPlacement {
 
+    private static final String SEPARATOR = "-";
+
     private final Integer memberId;
     private final String device;
     private final Site site;
@@ -18,8 +22,9 @@
     private final String code;
 
     /**
-     * Each null argument is refused with an IllegalArgumentException that names it. Empty strings
-     * pass and produce empty segments between the hyphens.
+     * Each null argument is refused with an IllegalArgumentException that names it. Section, page
+     * and code are also refused when they are blank or contain a hyphen, because either would make
+     * the inventory code malformed or ambiguous.
      */
     public AppNexusPlacement(Integer memberId, Site site, String section, String page, String code) {
         if (memberId == null) {
@@ -28,15 +33,9 @@
         if (site == null) {
             throw new IllegalArgumentException("Site is required");
         }
-        if (section == null) {
-            throw new IllegalArgumentException("Section is required");
-        }
-        if (page == null) {
-            throw new IllegalArgumentException("Page is required");
-        }
-        if (code == null) {
-            throw new IllegalArgumentException("Code is required");
-        }
+        requireSegment(section, "Section");
+        requireSegment(page, "Page");
+        requireSegment(code, "Code");
 
         this.memberId = memberId;
         // The device is fixed rather than taken from the caller, so every inventory code carries
@@ -51,7 +50,8 @@
     public String getInventoryCode() {
         // Example: country code C, site code S, section home, page list and code top give
         // C-S-apa-home-list-top.
-        return site.country().code() + "-" + site.code() + "-" + device + "-" + section + "-" + page + "-" + code;
+        return site.country().code() + SEPARATOR + site.code() + SEPARATOR + device + SEPARATOR + section
+                + SEPARATOR + page + SEPARATOR + code;
     }
 
     public Integer getMemberId() {
@@ -78,6 +78,18 @@
         return code;
     }
 
+    private static void requireSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + SEPARATOR + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "AppNexusPlacement{" +
